The splash screen tests leave gaps around when the main screen may open. The two timing tests are about a splash whose ad is showing, yet neither checks that an ad is there, so they could pass on an empty splash. Nothing checks that the main screen opens only once, since the tests stop as soon as it has started. Leaving the splash is tried at a single moment only. We want these tests to prove the ad is up, to catch a second main screen, and to cover leaving right after launch and leaving from the advertiser's page.

The splash tests answer two questions: does the right ad appear, and does the main screen open at the right moment and at no other. The first is well covered. The second has holes, and they all lie in what the timing checks take for granted or in where they stop watching.

The first hole is the premise. aShownAdHoldsTheMainScreenBackUntilTheLongerCountdownEnds builds the splash, expects no start for 5000 ms and then the main screen within 3500 ms. It never looks at the splash. The same goes for leavingTheSplashWhileItsAdShowsOpensNoMainScreenLater, which settles for 1000 ms and destroys the activity. Both names promise an ad on screen, and neither body would notice if none had been served. Only the tad test checks that splash_ad_tagtv is shown and that splash_app_ad_iv has a drawable.

Take a splash that serves nothing but still opens the main screen six seconds after launch. Under the present lines the holding test passes: nextStarted(5000) gives null and nextStarted(3500) gives the main screen. With the tad check made 2000 ms in, the same run fails there with "no tad ad on the splash", which is the truth about it. I split the 5000 ms wait into 2000 and 3000 around that check, so the quiet period keeps its full length and the 5 to 8.5 second window stays as it is.

The second hole is the end of each test. When the user closes the gdt ad or comes back from the advertiser, the main screen opens early, probably while a countdown is still pending in the splash. If that countdown were not cancelled, a second main screen would open on top of the first some seconds later. The present tests finish at the first assertMain, so they cannot see it. Say the ad is closed half a second in and a forgotten timer fires at six seconds: today nextStarted(300) returns the main screen and the test is green. With a further watch, nextStarted(9000) returns a second intent and the check fails with "a screen started after the splash was left".

How to watch for that needs some care. Simply waiting after assertMain would be the shortest way, but it would leave the splash resumed, and an ActivityController does not carry a finished activity through to destruction by itself. On a device a finished splash is paused, stopped and destroyed soon after the main screen arrives, and cleanup may rightly live in its onDestroy. A test that only waited could therefore fail on code that behaves well. Taking the splash through pause, stop and destroy first, and then listening, matches the device more closely and asks only for what the leaving test already demands: a destroyed splash starts nothing.

That sequence is exactly what the leaving test does now, so it belongs in one helper, assertNothingStartsOnceLeft, which the early-return cases, the holding test and the leaving tests can all share. The 9000 ms must outlast the latest permitted opening, 8.5 seconds after launch. Even when the splash is left straight after launch, the watch reaches 9 seconds, and every other case starts watching later, so a stray countdown has no room to hide behind the end of a test.

The tad check gets the same treatment. The tag and drawable assertions move from the tad test into assertTadShown, each with a message of its own, because a bare assertion failure inside a shared helper says little about what was missing. Nothing is relaxed: the tad test still demands a visible tag and a loaded drawable, and it still goes on to its count of win reports.

The leaving test needs one adjustment to carry that check. It settles for 1000 ms today, while the tad test gives the ad 2000 ms before looking. I do not want a check that depends on the ad arriving faster here than elsewhere, so the leaving test settles for 2000 ms as well. Its watch then runs to 11 seconds after launch instead of 10, still well past the window. The earlier moment it gives up is replaced by a sharper one, described next.

Two moments of leaving have no test at all. One is leaving straight after setup, when the ad request is probably still in flight, so its answer may arrive at a splash that is already destroyed. I make no claim in that test about whether the ad is up, since that is the very thing left open. The other is leaving from the advertiser's page: the user taps the ad, the ACTION_VIEW intent goes out, and the splash is destroyed without being resumed. There the test first confirms the advertiser intent, both to prove that the click took effect and to take it out of the way, so that the long watch is not answered by it.

For the gdt test I keep the controller in a local variable instead of going straight to the activity, because the helper needs it. I leave the gdt source out of the separate leaving tests. Its case is covered at the point where the ad has been closed and the main screen has opened, which is where a leftover countdown would matter most.

The header has to follow, since it describes the timing tests as checking only a shown ad and a destroyed splash. It should name the moments of leaving now covered. I still have to check how SplashActivity handles an ad answer that arrives after destruction. If one of the new cases fails there, the remedy belongs in that class, and the test should stay as strict as it is.

@@ -2,8 +2,9 @@
  * Checks the splash screen's full-screen ad, with the device on wifi and a reset config. With tad,
  * the served image and its tag show, a click opens the advertiser and is reported, and coming back
  * starts the main screen. With gdt, the tag is hidden and closing the ad starts the main screen.
- * The timing tests check that a shown ad holds the main screen back and that a destroyed splash
- * never starts it.
+ * The timing tests check that a shown ad holds the main screen back. Once the splash is left, be it
+ * after the main screen opened, from the advertiser, with its ad up or right after launch, it
+ * starts nothing more.
  */
 package com.renlerio.lol.ad.fullscreen;
 
@@ -46,15 +47,29 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * The tag view and the loaded drawable show that a tad creative was served into the splash.
+     */
+    private static void assertTadShown(SplashActivity activity) {
+        assertTrue("no tad ad on the splash", activity.findViewById(R.id.splash_ad_tagtv).isShown());
+        assertNotNull("no image in the tad ad", ((ImageView) activity.findViewById(R.id.splash_app_ad_iv)).getDrawable());
+    }
+
+    /**
+     * Destroys the splash, as the system does once it is left, and watches for 9000 ms. That
+     * outlasts the longer countdown, so one that was not cancelled shows up as a started screen.
+     */
+    private static void assertNothingStartsOnceLeft(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+        assertNull("a screen started after the splash was left", TestSupport.nextStarted(9000));
+    }
+
     @Test
     public void tadSplashShowsTheServedAdAClickOpensTheAdvertiserAndComingBackOpensMain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.settle(2000);
         SplashActivity activity = splash.get();
-        // The tag view and the loaded drawable show that a tad creative was served into the
-        // splash.
-        assertTrue(activity.findViewById(R.id.splash_ad_tagtv).isShown());
-        assertNotNull(((ImageView) activity.findViewById(R.id.splash_app_ad_iv)).getDrawable());
+        assertTadShown(activity);
         assertTrue(AdTests.reports("win:tad_mc_splash") >= 1);
 
         activity.findViewById(R.id.splash_app_ad_iv).performClick();
@@ -68,35 +83,61 @@
         // screen must start within 300 ms after that.
         splash.pause().resume();
         assertMain(TestSupport.nextStarted(300));
+        // The main screen opened early; the countdown must not open it a second time.
+        assertNothingStartsOnceLeft(splash);
     }
 
     @Test
     public void gdtSplashWhenTheConfigSaysSoAndClosingItOpensMain() throws Exception {
         AdTests.config("OpenScreenAdSwitch", "gdt");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = splash.get();
         TestSupport.settle(500);
         assertFalse(activity.findViewById(R.id.splash_ad_tagtv).isShown());
         // The gdt ad view is found by its exact text under splash_ad_rl, and clicking it closes
         // the ad.
         AdTests.textView(activity.findViewById(R.id.splash_ad_rl), "广点通开屏广告 · gdt_mc_app · gdt_mc_splash").performClick();
         assertMain(TestSupport.nextStarted(300));
+        assertNothingStartsOnceLeft(splash);
     }
 
     @Test
     public void aShownAdHoldsTheMainScreenBackUntilTheLongerCountdownEnds() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Nothing may start during the first 5000 ms, and the main screen must follow within the
-        // next 3500 ms, so it opens between 5 and 8.5 seconds after launch.
-        assertNull(TestSupport.nextStarted(5000));
+        // next 3500 ms, so it opens between 5 and 8.5 seconds after launch. The look at the ad
+        // 2000 ms in makes sure that there is one to wait for.
+        assertNull(TestSupport.nextStarted(2000));
+        assertTadShown(splash.get());
+        assertNull(TestSupport.nextStarted(3000));
         assertMain(TestSupport.nextStarted(3500));
+        assertNothingStartsOnceLeft(splash);
     }
 
     @Test
     public void leavingTheSplashWhileItsAdShowsOpensNoMainScreenLater() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSupport.settle(1000);
-        // The splash is destroyed one second in, and nothing may start in the 9000 ms after that.
-        splash.pause().stop().destroy();
-        assertNull(TestSupport.nextStarted(9000));
+        TestSupport.settle(2000);
+        assertTadShown(splash.get());
+        assertNothingStartsOnceLeft(splash);
+    }
+
+    @Test
+    public void leavingTheSplashRightAfterLaunchOpensNoMainScreenLater() {
+        // No settling here: the ad may still be on its way when the splash is destroyed.
+        assertNothingStartsOnceLeft(Robolectric.buildActivity(SplashActivity.class).setup());
+    }
+
+    @Test
+    public void leavingTheSplashFromTheAdvertiserOpensNoMainScreenLater() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.settle(2000);
+        assertTadShown(splash.get());
+        splash.get().findViewById(R.id.splash_app_ad_iv).performClick();
+        Intent advertiser = TestSupport.nextStarted(500);
+        assertNotNull("no advertiser opened", advertiser);
+        assertEquals(Intent.ACTION_VIEW, advertiser.getAction());
+        // The user never comes back, so the splash goes without being resumed.
+        assertNothingStartsOnceLeft(splash);
     }
 }
